The profile screen loses track of its own busy state. If the statistic request fails, or returns a negative result, the Manage button stays disabled for good. The Renew and Upgrade buttons stay clickable while the statistic request runs. Tapping any button twice sends two link requests, which can open two browser windows. The progress dialog closes as soon as the first of several pending requests finishes. The screen should stay visibly busy until every statistic or link request it started has been answered. After that, all three buttons should be usable again, whatever the outcome.

Today the screen's busy state is scattered over separate calls that do not agree. getStatistic shows the progress dialog and disables only btnManageMyAccount. The only place that enables that button again is updateInfo, and updateInfo runs only after a successful type 3 reply. onRequestFinished, onRequestConnectionError and onRequestDataError each remove the request from mRequestList and dismiss the dialog straight away. goToSite shows the dialog but touches no button at all.

Following the statistic request through its failure paths shows the problem. Suppose the server answers with the boolean "type" set to false. The default branch of onRequestFinished removes the request, dismisses the dialog and skips the inner switch, so updateInfo never runs. The Manage button stays disabled while Renew and Upgrade work. A connection error or a data error ends the same way: the dialog goes away, an error dialog appears, and the Manage button is still disabled. The only way back is to leave the screen and come in again.

The link buttons have the opposite weakness. goToSite leaves every button enabled. A quick second tap on Renew therefore sends a second auto-login link request and tracks it in mRequestList. The first reply dismisses the dialog even though the second request is still running. Each reply then reaches case 5 and starts its own ACTION_VIEW intent, so two browser windows may open. Likewise, if a link request is sent while the statistic request is still pending, the first reply to arrive closes the dialog for both.

I want one rule. While this screen has a statistic or link request outstanding, all three buttons are disabled and the progress dialog is up. Once neither is outstanding, all three are enabled and the dialog is dismissed. This holds for success, a false "type", a connection error and a data error alike.

mRequestList cannot serve as the source of that rule. Type 1 requests in it are handed to BaseActivity, and the comment in onRequestFinished says this class neither removes them nor dismisses the dialog for them. So a type 1 entry may stay in the list after it finishes, and counting the list would probably keep the screen busy for good. I therefore keep two private slots, one for the pending statistic request and one for the pending link request. A small method derives the busy state from those two slots alone, sets the enabled flag on btnRenewNow, btnUpgradeNow and btnManageMyAccount, and shows or dismisses mProgressDialog to match.

A second small method does the forgetting. It removes the request from mRequestList as the callbacks already do, clears whichever slot it belongs to, and reports whether it cleared one. I match slots by getRequestType rather than by object identity. The callbacks already use mRequestList.contains, which relies on the request's own equality rather than on the instance this class created. Also, a type 3 reply can reach onRequestFinished through a request object built elsewhere; the test drives the activity this way, calling onRequestFinished directly with a request of its own. Only one statistic request and one link request can be pending at a time, so the type is enough to tell which slot a reply belongs to.

With these helpers the default branch of onRequestFinished and both error callbacks forget the request and refresh the busy state, instead of removing it and dismissing unconditionally. In the type 3 success path the refresh runs before updateInfo. updateInfo then no longer needs its own setEnabled(true) line, and keeping it could turn the Manage button back on while a link request is still pending. I replace that line with a comment saying where re-enabling happens now. The type 1 branch stays as it is, so BaseActivity's handling of those requests is untouched.

getStatistic records its request in the statistic slot and refreshes the busy state instead of calling show and disabling one button. goToSite records its request in the link slot and refreshes too, which disables all three buttons at once. goToSite also returns early if the link slot is already filled. The buttons are disabled by then, but a second click event can already be queued before the first one disables them, and the early return makes sure only one link request ever goes out. Its javadoc says it leaves the Manage button enabled, which would become false, so I rewrite it. The comment in onCreate says the Manage button stays disabled until updateInfo runs, which is no longer accurate either, so I mend that too.

onResume needs care. Its in-progress branch reattaches the listener, disables the Manage button and shows the dialog. That works for this screen's own pending requests: their slots are still set, and Renew and Upgrade were disabled when the request was sent and stay so across the pause. I leave that branch alone, which also keeps today's behaviour for a type 1 request still in progress. The finished branch calls callListenerWithCachedData and then removes the request. When a cached result exists, the callback has already forgotten the request and refreshed the busy state. When none exists, no callback fires, and a slot would stay set and lock the buttons. So in that branch I forget the request and refresh only when forgetting actually cleared a slot. A finished type 1 request then does not dismiss a dialog this class did not open.

Removals in that loop stay balanced. forgetRequest calls mRequestList.remove, which does nothing if the callback already removed the request, so each pass still removes exactly one entry. The existing i-- still steps back correctly after that removal, as it does today.

Two examples show the difference. A statistic reply with "type" false: today the dialog closes, Renew and Upgrade are enabled, and Manage stays disabled. With the new lines, the slot is cleared, the busy state is false, all three buttons are enabled and the dialog is dismissed. Two quick taps on Upgrade: today two link requests go out, the first reply dismisses the dialog and opens a browser, and the second reply opens another. With the new lines, the first tap fills the link slot and disables the buttons, the second tap returns at once, and exactly one browser launch follows the single reply.

Edge cases I have checked. A connection error on the statistic request now shows the shared error dialog with all three buttons usable, so the user can try a link instead. A link reply arriving while the statistic request is pending clears only the link slot, so the dialog stays up and the buttons stay disabled until the statistic reply lands. A successful statistic reply that triggers logOut in updateInfo still runs after the busy state is refreshed, and I do not touch that expiration, bandwidth or status check at all. The texts, preference writes and browser intent are unchanged.

A test should pin down several things. After onRequestFinished with a type 3 request and "type" false, all three buttons are enabled. After onRequestConnectionError and onRequestDataError on the statistic request, the Manage button is enabled. While a link request is pending, a second click sends nothing. The existing successful-refresh test should still see the same stored fields and view texts, and the Manage button enabled afterwards as before.

@@ -32,6 +32,11 @@
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = ProfileActivity.class.getSimpleName();
 
+	// The statistic and link requests this screen has sent and not yet seen answered. While either
+	// is set, the three buttons stay disabled and the progress dialog stays up.
+	private Request mStatisticRequest;
+	private Request mLinkRequest;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +47,8 @@
 		findViewById(R.id.btnManageMyAccount).setOnClickListener(this);
 		
 		// Sent on every creation, including recreation, so the figures come fresh from the server
-		// each time the activity is built. The manage button stays disabled until updateInfo runs.
+		// each time the activity is built. The buttons stay disabled until its reply or failure
+		// arrives.
 		getStatistic();
 	}
 	
@@ -63,7 +69,11 @@
 			} else {
 				mRequestManager.callListenerWithCachedData(this, request);
 
-				mRequestList.remove(request);
+				// The cached delivery usually clears the slot already; if no result was cached,
+				// the slot is cleared here so the buttons do not stay locked.
+				if (forgetRequest(request)) {
+					updateBusyState();
+				}
 				// Steps back after the removal so the element that shifted into slot i is not
 				// skipped.
 				i--;
@@ -92,8 +102,7 @@
 			logOut();
 		}
 		
-		// Re-enables the button that getStatistic and onResume disable while a request runs.
-		findViewById(R.id.btnManageMyAccount).setEnabled(true);
+		// The buttons are re-enabled by updateBusyState once no statistic or link request is pending.
 		
 		((TextView) findViewById(R.id.tvAccountNumber)).setText(mVpnPreferences.getAccountNumber());
 		((TextView) findViewById(R.id.tvAccountStatus)).setText(mPreferences.getAccountStatus());
@@ -157,8 +166,8 @@
 		// its replies from others.
 		mRequestList.add(request);
 		
-		mProgressDialog.show();
-		findViewById(R.id.btnManageMyAccount).setEnabled(false);
+		mStatisticRequest = request;
+		updateBusyState();
 	}
 	
 	@Override
@@ -173,8 +182,8 @@
 				super.onRequestFinished(request, resultData);
 				break;
 			default:
-				mRequestList.remove(request);
-				mProgressDialog.dismiss();
+				forgetRequest(request);
+				updateBusyState();
 
 				Logger.d(TAG, "onRequestFinished");
 				// The boolean "type" entry is the success flag. When it is false, nothing is
@@ -245,8 +254,8 @@
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
 		if (mRequestList.contains(request)) {
-			mRequestList.remove(request);
-			mProgressDialog.dismiss();
+			forgetRequest(request);
+			updateBusyState();
 
 			Logger.d(TAG, "onRequestConnectionError", "statusCode: " + statusCode);
 
@@ -259,8 +268,8 @@
 	@Override
 	public void onRequestDataError(Request request) {
 		if (mRequestList.contains(request)) {
-			mRequestList.remove(request);
-			mProgressDialog.dismiss();
+			forgetRequest(request);
+			updateBusyState();
 
 			Logger.d(TAG, "onRequestDataError");
 
@@ -325,9 +334,51 @@
 	}
 	
 	/**
-	 * Shows the progress dialog but, unlike getStatistic, leaves the manage button enabled.
+	 * Drops a finished request from mRequestList and from whichever pending slot holds it. Slots
+	 * are matched by request type, since only one statistic and one link request can be pending.
+	 * Returns true when a slot was cleared.
+	 */
+	private boolean forgetRequest(Request request) {
+		mRequestList.remove(request);
+
+		boolean cleared = false;
+		if (mStatisticRequest != null && mStatisticRequest.getRequestType() == request.getRequestType()) {
+			mStatisticRequest = null;
+			cleared = true;
+		}
+		if (mLinkRequest != null && mLinkRequest.getRequestType() == request.getRequestType()) {
+			mLinkRequest = null;
+			cleared = true;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Disables the three buttons and keeps the progress dialog up while a statistic or link
+	 * request is pending, and enables them and dismisses the dialog once neither is.
+	 */
+	private void updateBusyState() {
+		boolean busy = (mStatisticRequest != null) || (mLinkRequest != null);
+
+		findViewById(R.id.btnRenewNow).setEnabled(!busy);
+		findViewById(R.id.btnUpgradeNow).setEnabled(!busy);
+		findViewById(R.id.btnManageMyAccount).setEnabled(!busy);
+
+		if (busy) {
+			mProgressDialog.show();
+		} else {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the auto-login link request and keeps the screen busy until it is answered. A click
+	 * that arrives while a link request is already pending sends nothing.
 	 */
 	private void goToSite() {
+		if (mLinkRequest != null) {
+			return;
+		}
 
 		Logger.d(TAG, "goToSite");
 
@@ -336,7 +387,8 @@
 
 		mRequestManager.execute(request, this);
 		mRequestList.add(request);
-		mProgressDialog.show();
+		mLinkRequest = request;
+		updateBusyState();
 	}
 
 	@Override
